The two-argument `readBytes(buffer, length)` on the block-based resource stream is a stub. It always returns 0 and reads nothing, so any consumer that pulls data through it gets silence. The only working bulk read is the three-argument form, which always claims the full request. It even "reads" past the resource's total length.

The two-argument read should deliver real bytes from the current position, crossing block files as needed. It should never run past the total length, return how many bytes actually arrived, and return -1 once the end is reached. A streaming consumer can then tell data from end of stream.

Today the class has three ways to get bytes out: `readByte`, the three-argument `readBytes(buffer, offset, length)`, and the two-argument `readBytes(buffer, length)`. The last one is just `return 0;`. It leaves the buffer untouched and never moves `position`. Since the class extends `AudioSource`, this signature is probably what an audio consumer calls to pull data in pieces. That consumer currently gets zero bytes on every call and cannot tell an empty read from the end of the resource.

The three-argument form is no substitute for such a consumer. It returns `requested` no matter what happened. It swallows the `IOException` it throws for itself on a negative read. It adds the full `chunk` to `position` even if the stream came up short. It also has no notion of the resource's total `length`. Asked for more than is left, it opens block after block, and with missing files `stream` becomes null, so each read throws and is silently caught. Callers in the object reader depend on its exact-count, fill-the-array contract, so I leave its behaviour alone. I only add a comment spelling out that it never reports short or failed reads.

The new two-argument read needs one fact the class does not yet compute: how far the current read point lies from the start of the resource. The state is split between `blockIndex` and the in-block `position`. Because every block before the open one holds exactly `blockSize` bytes, the offset is `blockIndex * blockSize + position`. I put that in a small private helper next to the other readers. A second helper returns `length` minus that offset, clamped at zero, as the number of bytes still available. Both stay private; callers only need the read itself.

The offset stays consistent with `seek`. A target at or past the end maps to block `(length - 1) / blockSize` with offset `length - lastBlock * blockSize`, so the computed position equals `length` and nothing remains. A normal target gives `block = pos / blockSize` and `offset = pos % blockSize`, and the computed position equals `pos` once the skip completes. The constructor's header reads push `position` forward, but it finishes with `seek(0)`. The comment there says this reopens block 0 and restarts at its first byte. So a freshly built stream starts at offset 0.

The read itself follows the shape of the three-argument loop so the block handling matches. When `blockLimit - position` is not positive, it closes the stream, bumps `blockIndex`, opens the next block, and takes `blockLimit` as the new chunk. The chunk is then trimmed to what the caller still wants. Unlike the old loop, it advances `position` and its running total by what `stream.read` actually returned, not by the chunk size. A negative return or an `IOException` ends the loop instead of being ignored. The exception gets the same `printStackTrace` treatment that `seek` and `closeStream` use.

Before the loop, the request is clamped to the remaining count, so a block boundary is never crossed beyond the last real byte. The method returns the number of bytes delivered, or -1 when nothing could be delivered. A request length of zero or less returns 0 without touching anything. Bytes are written from index 0 of the buffer, since this overload has no offset parameter.

Take `length` 10000 and `blockSize` 4096, positioned by `seek(9000)`. That gives `blockIndex` 2, `position` 808, and `blockLimit` 1808 from `openBlock`. A request for 4096 bytes today returns 0 and leaves `position` at 808. With the change, 1000 bytes remain, the request is clamped to 1000, and the chunk is `1808 - 808 = 1000`. If the stream delivers everything, the call returns 1000 with `position` at 1808, and the next call finds nothing remaining and returns -1.

Now take `seek(4000)` followed by a request for 200. The first chunk is `4096 - 4000 = 96`. Then `position` hits `blockLimit`, block 1 opens with limit 4096, and the second chunk is 104. The call returns 200 with `blockIndex` 1 and `position` 104, which is offset 4200.

Several edge cases matter. If the resource file is missing, the constructor returns early with `length`, `blockSize` and `position` all 0, so nothing remains and the read returns -1 rather than touching a null stream. If a later block file is missing, `openBlock` leaves `stream` null. I check for that before reading and stop, returning whatever was already gathered, or -1 if nothing was. I also stop if a freshly opened block reports a non-positive limit, so the loop cannot spin without progress.

A short read from `stream.read` just loops again. A read returning 0 cannot happen here because the chunk is always positive. A mid-block end of stream stops the loop with `position` still matching the bytes actually consumed.

Other code stays as it is. The three-argument read, `readByte`, `readInt`, `seek` and the constructor keep their current results. I extend the class comment to describe the new read, and the `readByte` comment to point out that only the two-argument read reports end of stream. The existing loader test builds a stream over a byte array with `length`, `blockSize` and `blockLimit` all set to the array length. That makes it a natural place for new cases.

A test should cover several cases on that fixture:
- A request smaller than the data returns exactly that many bytes.
- A request larger than the data returns only the data's length.
- A further call returns -1.
- A zero-length request returns 0.
- After `seek` to the middle, the returned count is `length` minus the seek target, and the bytes match the source slice.

@@ -5,7 +5,9 @@
  * Reads one logical resource stored as numbered block files, whose paths append the block number
  * to a prefix built around the given name. Block 0 begins with two big-endian ints, the block size
  * and the total length. seek, readByte and readBytes track position inside the current block,
- * closing it and opening the next as reads cross blockLimit.
+ * closing it and opening the next as reads cross blockLimit. The two-argument readBytes streams
+ * from the current position, stops at the total length and reports the bytes it delivered, or -1
+ * once nothing remains.
  */
 public final class ResourceStream extends AudioSource
 {
@@ -49,7 +51,70 @@
 
 	public final int readBytes(byte[] buffer, int length)
 	{
-		return 0;
+		// Reads up to length bytes into buffer starting at index 0 and returns how many arrived.
+		// The read never runs past the total length: with length 10000 and blockSize 4096, a
+		// request for 4096 bytes after seek(9000) yields 1000 and the next request yields -1.
+		if(length <= 0)
+		{
+			return 0;
+		}
+		
+		int available = remaining();
+		if(available <= 0)
+		{
+			return -1;
+		}
+		
+		if(length > available)
+		{
+			length = available;
+		}
+		
+		int total = 0;
+		while(total < length)
+		{
+			int chunk = blockLimit - position;
+			if(chunk <= 0)
+			{
+				closeStream();
+				int newBlock = blockIndex + 1;
+				blockIndex = newBlock;
+				openBlock(newBlock);
+				chunk = blockLimit;
+			}
+			
+			// A missing block file or an empty block ends the read early.
+			if(stream == null || chunk <= 0)
+			{
+				break;
+			}
+			
+			if(length - total < chunk)
+			{
+				chunk = length - total;
+			}
+			
+			int s;
+			try
+			{
+				s = stream.read(buffer, total, chunk);
+			}
+			catch(IOException exception)
+			{
+				exception.printStackTrace();
+				s = -1;
+			}
+			
+			if(s <= 0)
+			{
+				break;
+			}
+			
+			position += s;
+			total += s;
+		}
+		
+		return total == 0? -1: total;
 	}
 
 	public ResourceStream(ByteString name)
@@ -134,6 +199,12 @@
 		}
 		
 		position += skipped;		
+	}
+
+	// Offset from the start of the resource, counting the whole blocks before the open one.
+	private int absolutePosition()
+	{
+		return blockIndex * blockSize + position;
 	}
 
 	public final byte readByte()
@@ -157,7 +228,8 @@
 				if(s < 1)
 				{
 					// At end of stream the IOException is swallowed, position still advances, and
-					// the old scratch[0] is returned.
+					// the old scratch[0] is returned; only the two-argument readBytes reports the
+					// end of the resource.
 					if(s < 0)
 					{
 						throw new IOException();
@@ -187,6 +259,7 @@
 	
 	public final int readBytes(byte[] buffer, int offset, int length)
 	{   
+        // Short or failed reads are not reported: the result is always the requested length.
         int requested = length;
         // offset is moved to the end of the range, so offset - length points at the next unfilled
         // byte. With offset 0 and length 10, a first 6-byte chunk writes indices 0 to 5 and the
@@ -235,6 +308,13 @@
         return requested;
 	}
 
+    // Bytes left before the total length; never negative.
+    private int remaining()
+    {
+        int left = length - absolutePosition();
+        return left > 0? left: 0;
+    }
+
     private void closeStream()
     {
         try
